Scene.getChildAtIndex forwards any index to the native scene unchecked. A negative index or one at or past getChildCount() reaches the native side, which probably does not bounds-check. Out-of-range indices should yield null, as the method already promises when there is no object.

Today getChildAtIndex hands its long index straight to RecognitionEngineJNI.Scene_getChildAtIndex. It wraps the returned address in a non-owning SceneObject, or returns null when the address is zero. The comment on getChildCount says the count is a native size_t carried in a long and should serve as the bound for getChildAtIndex. Nothing in getChildAtIndex enforces that bound. The null return covers only the case where the native side itself reports no object. It does not cover an index the native side was never meant to receive.

The danger comes from the type conversion. A negative Java long becomes a huge size_t on the native side. For example, index -1 arrives as the largest size_t value. An index equal to the count is one past the end. Whether the native getter checks its argument is probably not guaranteed, so an out-of-range index may read past the child container. It may also return a garbage address that then gets wrapped as a SceneObject.

I want the check in Java, in the one place every index passes through. Asking each caller to compare against getChildCount() first would repeat the same test everywhere. Throwing IndexOutOfBoundsException would change the method's contract, because the javadoc already says null means "none". So the method returns null for any index below 0 or at or above getChildCount(), before the native call is made. This costs one extra native call for the count. That is cheap next to the lookup itself. I also reword the getChildCount comment and the @return text so they state the range and the null result plainly.

Examples: with a scene of three children, index 1 behaves as before. Index 3 currently goes to the native getter unchecked and will now return null. Index -1 currently becomes the maximum size_t natively and will now return null without any native call. A test should pin down the valid indices 0 to count-1, plus count, -1 and Long.MIN_VALUE. It should also cover an empty scene, where even index 0 must give null.

@@ -56,16 +56,22 @@
 	 * @return size_t value.
 	 */
 	public long getChildCount() {
-		// Returns a native size_t carried in a long; use it as the bound for getChildAtIndex.
+		// Returns a native size_t carried in a long; valid indices for getChildAtIndex run from 0
+		// to one less than this value.
 		return RecognitionEngineJNI.Scene_getChildCount(this.swigCPtr, this);
 	}
 	
 	/**
 	 * Takes object on index.
 	 * @param index index of required object.
-	 * @return SceneObject object, or null if none.
+	 * @return SceneObject object, or null if none or if index is outside [0, getChildCount()).
 	 */
 	public SceneObject getChildAtIndex(long index) {
+		// A negative index would reach the native side as a huge size_t, and one at or past the
+		// count is past the end; both are answered with null without a native lookup.
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
 		// A zero address means no object at that index, which is returned as null instead of a
 		// wrapper.
 		long cPtr = RecognitionEngineJNI.Scene_getChildAtIndex(this.swigCPtr, this, index);
